The share preview does not say which file is about to be sent. For anything that is not an image, the user sees only a generic icon under a fixed title, so a PDF and a spreadsheet look exactly alike, and picking the wrong one goes unnoticed until it has been sent. The preview title should also name the file, for images as well as other files. Only the name should appear, not the folders leading to it. A long name should be shortened so that its ending stays readable. When no name is known, the title should stay as it is today.

The preview exists so that the user can check a file before sending it, and for non-images it gives almost nothing to check. In the branch for a null MIME type or one that does not start with "image", the title becomes the livechat_messages_option_sharefile label and the preview view gets salesiq_fileicon. Neither depends on the file, so every document produces the same overlay. The image branch at least shows the picture, but two similar photos are still hard to tell apart there, and its title is just as fixed.

The missing information is already in the class. filePath is a nullable string that the image branch hands to ImageDrawableLoader, and nothing in the title code reads it. AttachmentUploadTask passes a value called fileName in that position, so despite the parameter's name I should expect a bare name as well as a full path. Taking File(filePath).name covers both: a path gives its last segment, and a bare name comes back unchanged. No constructor parameter is needed, so the existing call keeps compiling.

I want the label to stay and the name to go below it. Replacing the label with the name would lose the statement of what the screen is for. Joining both on one line would leave little room for either on a phone. A second line at 0.8 of the label's text size keeps the label dominant. The obvious alternative is a separate TextView, but that means changing the siq_image_preview layout, while the existing title view can carry a two-line spannable on its own.

The title is currently built three times with the same three steps: create a SpannableString, apply TypefaceSpanCompat over its whole length, and set the text. Adding the name to each copy would triple the new logic, so I put those steps into one private function, showTitle, which takes the view and the label's resource id. The first call, with the screenshot label, stays where it is, although both branches overwrite it. With all three calls going through showTitle, the local typeface and ss variables have no purpose left, and the function reads UiUtils.typeface itself.

The two spans need care with their ranges. The typeface span still covers the entire text, so the name appears in the same typeface as the label. The RelativeSizeSpan starts at label.length + 1, just past the newline, and ends at the end of the text. That leaves the label at its present size. Both ranges are computed from the strings in hand, so translated labels of any length work.

The view must also be allowed to show two lines. I have not confirmed how the layout configures the title, and a single-line setting there would turn the newline into a space. So showTitle calls setSingleLine(false), then sets a maximum of two lines and ellipsizes at the end. The order matters, because setSingleLine(false) resets the line limit. I make these calls only when there is a name, so a title without one keeps whatever line behaviour the layout gives it. Whether the title bar is tall enough for a second line still has to be checked on a device.

Long names cannot be left to the view alone. Ellipsizing at the end would cut off the extension, which is often the most useful part, and middle ellipsizing in a TextView is meant for a single line. TextUtils.ellipsize could shorten to a measured width, but the title has not been laid out at this point, so its width is unknown. A character limit is cruder but predictable. Names of up to 32 characters stay whole, and longer ones keep the first 20 and the last 11 with an ellipsis between them, which again makes 32. The end ellipsis on the view remains as a safety net for narrow screens.

Take filePath "/storage/emulated/0/Download/report.pdf" with "application/pdf". Today the title is the share-file label alone, the same as for any other document. With the change it is that label, a newline and "report.pdf". For the 42-character name "Quarterly-budget-review-2024-final-v3.xlsx", the second line becomes "Quarterly-budget-rev…nal-v3.xlsx", which still shows that it is a spreadsheet and which version it is.

Some names need more handling. A null filePath, an empty one, or one whose last segment is only whitespace gives no name, and then showTitle builds exactly the label with the typeface span, as today. A name may legally contain a line break, which would push part of it onto a third, hidden line, so I collapse runs of whitespace into one space before measuring the length. Cutting at a fixed character count can also split a surrogate pair, for example in a name with emoji, so I trim a stray high surrogate from the end of the head and a stray low surrogate from the start of the tail. In that case the result is slightly shorter than 32 characters.

The name is only for display. filePath itself is not altered, so ImageDrawableLoader receives the same value as before. The MIME check, the file icon and the loading on Dispatchers.IO do not change either. The file header and the class comment both describe the title, so they should mention the name, and the comment above the first title has to stop describing the span that now lives in showTitle.

A test should pin down the title text for a full path, a bare name and a null filePath, with the last equal to the plain label. It should check a 32-character name, which stays whole, and a 33-character one, which becomes head, ellipsis and tail. An image MIME type should show the name under livechat_messages_shareimage just as a document does under its own label. It is also worth asserting that the size span begins after the newline, because an off-by-one there would shrink the newline or miss the first character of the name.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen preview overlay for a file about to be shared and wires up its buttons. It
- * styles the send button and the title, then branches on the MIME type. A non-image shows a
+ * styles the send button and the title, then branches on the MIME type. The title carries the
+ * file's name on a second line when filePath provides one. A non-image shows a
  * generic file icon. An image is cached to a file on the IO dispatcher by ImageDrawableLoader and
  * shown from that file. The view is then added through the activity's WindowManager.
  * ClickDispatcher handles back, and ImagePreviewSaveListener handles send, receiving the same
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -31,7 +34,8 @@
 
 /**
  * Shows the image preview as a WindowManager overlay with back and send buttons; the title
- * and the preview depend on whether the MIME type is an image.
+ * and the preview depend on whether the MIME type is an image. The title also names the file
+ * when its name is known.
  */
 internal class ImagePreviewDisplayer(
     private val chatFragment: ChatFragment,
@@ -56,12 +60,8 @@
             (parent.findViewById<View>(R.id.siq_imagepreview_send_icon) as ImageView).setImageDrawable(
                 LiveChatUtil.changeDrawableColor(sendIconHolder.getContext(), R.drawable.salesiq_vector_send, Color.WHITE))
             val title = parent.findViewById<TextView>(R.id.siq_imgpreview_title)
-            val typeface = UiUtils.typeface
-            // Both branches below overwrite this title, each with its own text and the same
-            // typeface span covering the whole string.
-            var ss = SpannableString(title.getContext().getString(R.string.livechat_messages_sharescreenshot))
-            ss.setSpan(TypefaceSpanCompat(typeface), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            title.setText(ss)
+            // Both branches below overwrite this title, each with its own label.
+            showTitle(title, R.string.livechat_messages_sharescreenshot)
             // These Ref holders let the loader on the IO dispatcher hand back the cached file and
             // the drawable. The file holder is also passed on to the send listener.
             val file = Ref.ObjectRef<File?>()
@@ -70,15 +70,11 @@
             // A null MIME type counts as a non-image. For example, null or "application/pdf" shows
             // the file icon, while "image/png" takes the image path.
             if (mimeType == null || !mimeType.startsWith("image")) {
-                ss = SpannableString(title.getContext().getString(R.string.livechat_messages_option_sharefile))
-                ss.setSpan(TypefaceSpanCompat(typeface), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                title.setText(ss)
+                showTitle(title, R.string.livechat_messages_option_sharefile)
                 imagePreview.setImageDrawable(
                     ContextCompat.getDrawable(imagePreview.getContext(), R.drawable.salesiq_fileicon))
             } else {
-                ss = SpannableString(title.getContext().getString(R.string.livechat_messages_shareimage))
-                ss.setSpan(TypefaceSpanCompat(typeface), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                title.setText(ss)
+                showTitle(title, R.string.livechat_messages_shareimage)
                 withContext(Dispatchers.IO) {
                     ImageDrawableLoader(file, imageIn, filePath, messageTime, drawable).invoke()
                 }
@@ -105,4 +101,45 @@
             LiveChatUtil.log(e)
         }
     }
+
+    /**
+     * Sets the label as the title, in the app typeface. A known file name follows on a second,
+     * smaller line; without one the title is the label alone.
+     */
+    private fun showTitle(title: TextView, labelId: Int) {
+        val label = title.getContext().getString(labelId)
+        val name = displayName()
+        val ss = SpannableString(if (name == null) label else "$label\n$name")
+        ss.setSpan(TypefaceSpanCompat(UiUtils.typeface), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (name != null) {
+            ss.setSpan(RelativeSizeSpan(NAME_TEXT_SCALE), label.length + 1, ss.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // setSingleLine(false) resets the line limit, so it has to come first.
+            title.setSingleLine(false)
+            title.setMaxLines(2)
+            title.setEllipsize(TextUtils.TruncateAt.END)
+        }
+        title.setText(ss)
+    }
+
+    /**
+     * Returns the last segment of filePath, or null if there is none. A long name is cut in the
+     * middle, so that its extension stays readable.
+     */
+    private fun displayName(): String? {
+        if (filePath == null) return null
+        val name = File(filePath).name.replace(Regex("\\s+"), " ").trim()
+        if (name.isEmpty()) return null
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // Neither part may keep one half of a surrogate pair.
+        val head = name.take(NAME_HEAD_LENGTH).trimEnd { it.isHighSurrogate() }
+        val tail = name.takeLast(MAX_NAME_LENGTH - NAME_HEAD_LENGTH - 1).trimStart { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 32
+        const val NAME_HEAD_LENGTH = 20
+        const val NAME_TEXT_SCALE = 0.8f
+    }
 }
